Notice lists are fetched once per area and then served from memory for the rest of the process, so a long-running app never sees new or withdrawn notices until it is restarted. There is also no way to force a refresh after something changes on the server.

Cached lists should expire after a reasonable age and be requested again. Callers also need a way to mark one area, or all areas, as stale. If a refresh fails and an older list exists, that list should still reach the waiting listeners rather than leaving them hanging.

Right now `getNotices` queues the listener and then asks only whether `dataMap` contains the area. If it does, the list is published at once. If not, a request goes out on the io scheduler, and its result is stored in `dataMap` and published. Nothing ever removes an entry from `dataMap`, and its own comment says that once stored, an area is never requested again. The singleton lives as long as the process, so the first list fetched for "main", "official", "challenge" or "best" is the only one a session will ever see. For notices this is a real defect. They are announcements that appear and disappear on the server, and an app that stays alive in the background for hours keeps showing the morning's list.

The cause is that the cache records what was fetched but not when. Presence in `dataMap` is treated as permanent validity. The fix I want is to record the fetch time of each area next to the list and to treat an entry as fresh only for a bounded age. Past that age, the next call requests the area again.

I considered simply removing the list from `dataMap` once it ages out. The failure path argues against that. Today `onError` does nothing: the listeners stay queued and get nothing until a later success for that area. That is tolerable on a first fetch, because there is nothing to give them. It is a poor outcome on a refresh, because the app already holds a perfectly usable list. So I keep the list in `dataMap` after it goes stale and put the freshness decision in a separate map, `fetchTimeMap`. `onError` then publishes the old list when one exists. When none exists, it keeps today's behaviour: no listener is called, and they stay queued.

For the clock I use `System.nanoTime`. It is monotonic within the process, so a user changing the device time cannot make a list look fresh forever or stale immediately. The cache never outlives the process, so a process-local clock is all that is needed. The age limit becomes a private constant, `MAX_AGE_NANOS`, computed with `TimeUnit.MINUTES.toNanos(10)`. That needs a `java.util.concurrent.TimeUnit` import. Ten minutes is short enough for announcements to show up within a session and long enough that returning to the main screen does not trigger four requests every time. Keeping it private means no caller comes to depend on the exact figure.

The freshness test lives in a small private `isFresh(area)`. It reads the stored time and returns true only when a time exists and `System.nanoTime() - fetchedAt` is strictly less than `MAX_AGE_NANOS`. In `getNotices`, `isFresh(area)` replaces `dataMap.containsKey(area)` as the condition for publishing synchronously. `onNext` stores the fetch time right after storing the list and before `publish`, so any call that arrives from inside a listener already sees the area as fresh. `fetchTimeMap` is created in the constructor next to the other two maps.

An age limit alone does not cover the case where the app knows something changed, for example after a user action that affects notices. For that I add public `invalidate(String area)` and `invalidateAll()`. They remove the fetch time for one area or for all areas, and they leave `dataMap` alone. That way an invalidated area is requested on the next call and still has its previous list as a fallback if that request fails. These two methods are the only new public surface. `getNotices`, the area constants and the `apiAdapter` field keep their names and signatures.

Here are two calls for "main" with listener l. At time zero there is no entry, so a request runs; it succeeds with list L1, and l receives L1, both today and with the change. Two minutes later a second call with l2 behaves the same in both versions: l2 receives L1 synchronously and no request is made. Twenty minutes after the first call is where they differ. Today l3 receives L1 synchronously again, and would keep doing so indefinitely. With the change, `isFresh` is false, so l3 is queued and a request runs. On success with L2, l3 receives L2 and the fetch time resets. On failure, `onError` sees that `dataMap` still holds L1 and publishes it to l3.

A first fetch that fails behaves exactly as before. `dataMap` has no entry, so `onError` calls nothing and the listeners wait for a later success. The four calls in the main activity, one per area, get the same results on first use as today. The only difference is that a later visit after the age limit triggers a network request instead of reusing the old list.

There are some interleavings to check. If a stale area gets two calls before the first request returns, two requests are in flight, which is what happens today for two calls before the first fetch. Each response stores its list and publishes. The second publish finds an empty listener list, because `publish` clears it, so no listener fires twice. If one of the two fails after the other has already succeeded and published, `onError` publishes again, but the list is empty by then, so this is harmless. If the failure arrives first, the waiting listeners get the stale list, and the later success only updates the cache and the fetch time. All callbacks arrive on the main thread through `observeOn`, as the existing code already arranges, so the three maps are still touched from one thread.

`invalidate` on an area that was never fetched just removes a missing key and changes nothing. `invalidateAll` clears every fetch time while listeners are still queued, and that is also safe, because a pending request will store a new time when it returns. The test base resets `apiAdapter` to null, which discards all three maps together, so tests keep starting from a clean state.

Several comments now need changes. The header no longer holds: it says a cached list is published at once and that a failed request calls no listener. The `dataMap` comment claims an area is never requested again. The comment above the synchronous branch and the one in `onNext` describe the cached path without any age. I rewrite each of them to match the new behaviour.

Tests should use a fake `CommonService` and pin down the following. A second call within the age limit makes no second request and is answered synchronously. `invalidate` forces a request on the next call while other areas remain cached. A failed refresh publishes the previous list exactly once and clears the queue. A failed first fetch still calls no listener. Testing the time limit directly would need a clock that can be injected, so for now the tests go through `invalidate`, which exercises the same branch in `getNotices`.

@@ -1,9 +1,11 @@
 /*
  * Serves notice lists per area string from a process-wide singleton. A caller's listener is queued
- * under its area. A cached list is published at once; otherwise a request runs on the io
- * scheduler, and its result is cached and then published on the main thread. A failed request
- * calls no listener, and the queued listeners stay in the list until a later success for that area
- * publishes to them.
+ * under its area. A list fetched less than MAX_AGE_NANOS ago is published at once; otherwise a
+ * request runs on the io scheduler, and its result is cached with its fetch time and then
+ * published on the main thread. A failed request publishes the last list of that area if one was
+ * ever fetched; with no list at all it calls no listener, and the queued listeners stay in the list
+ * until a later success for that area publishes to them. invalidate and invalidateAll make the next
+ * call for an area request it again.
  */
 package com.alromex.myrics.core.common;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -31,6 +34,11 @@
     public final static String TYPE_AREA_BEST = "best";
 
     /**
+     * How long a fetched list is served from the cache before the area is requested again.
+     */
+    private final static long MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    /**
      * Created lazily by getInstance and shared, so the caches last for the whole process.
      */
     public static NoticeApiAdapter apiAdapter;
@@ -39,9 +47,15 @@
             .createService(CommonService.class, true);
 
     /**
-     * Fetched notice lists keyed by area. Once stored, an area is never requested again.
+     * Fetched notice lists keyed by area. A list stays here after it goes stale, so a failed
+     * refresh can still publish it.
      */
     private Map<String, List<Notice>> dataMap;
+    /**
+     * System.nanoTime of the last successful fetch per area. An area without an entry, or with
+     * one older than MAX_AGE_NANOS, is requested again.
+     */
+    private Map<String, Long> fetchTimeMap;
     /**
      * Listeners waiting per area. publish clears each list after notifying it.
      */
@@ -58,6 +72,7 @@
     private NoticeApiAdapter() {
         dataMap = new HashMap<>();
         listenerMap = new HashMap<>();
+        fetchTimeMap = new HashMap<>();
     }
 
     @Override
@@ -75,8 +90,8 @@
 
         listenerMap.get(area).add(onCompleteListener);
 
-        // A cached area is answered synchronously, before getNotices returns.
-        if (dataMap.containsKey(area)) {
+        // A fresh cached area is answered synchronously, before getNotices returns.
+        if (isFresh(area)) {
             publish(area);
         } else {
                 commonService
@@ -89,16 +104,42 @@
                             }
                             @Override
                             public void onError(Throwable e) {
+                                // A stale list is better than leaving the queued listeners
+                                // waiting; without one they stay queued for a later success.
+                                if (dataMap.containsKey(area)) {
+                                    publish(area);
+                                }
                             }
                             @Override
                             public void onNext(Result<List<Notice>> listResult) {
                                 // Caching before publishing makes later calls for this area take
-                                // the cached path.
+                                // the cached path until the list is older than MAX_AGE_NANOS.
                                 dataMap.put(area, listResult.getResult());
+                                fetchTimeMap.put(area, System.nanoTime());
                                 publish(area);
                             }
                         });
         }
+    }
+
+    /**
+     * Marks the area stale so the next getNotices call requests it again. The old list is kept
+     * and is published only if that request fails.
+     */
+    public void invalidate(String area) {
+        fetchTimeMap.remove(area);
+    }
+
+    /**
+     * Marks every area stale, keeping the old lists as fallbacks like invalidate.
+     */
+    public void invalidateAll() {
+        fetchTimeMap.clear();
+    }
+
+    private boolean isFresh(String area) {
+        Long fetchedAt = fetchTimeMap.get(area);
+        return fetchedAt != null && System.nanoTime() - fetchedAt < MAX_AGE_NANOS;
     }
 
     private void publish(String area) {
